The version checker keeps a field meant for the newest version code the server reports, but nothing can set or read it. Callers that already know the server's answer cannot later ask whether an update is still pending without running another check.

Today the builder has a private `lastVersionCode` field that starts at -1 and is never touched. The only comparison it offers is `isNewerVersion(old, new)`, a plain strict greater-than. A caller that has parsed the server's reply must keep the reported version code itself and redo the comparison against `getVersionCode()` wherever it needs it. The builder is a process-wide singleton, so it is a natural place to hold that one value for the life of the process.

I want to add a setter that records the server's version code into the existing field, and a `hasPendingUpdate()` query that compares it with the installed code through `isNewerVersion`. I reuse the field rather than add a static, because the singleton already gives process lifetime. I do not persist the value in the "hello" preferences. That would add a stored key other processes might start depending on, and the value goes stale as soon as the app updates. A fresh process simply reports no pending update until a new check records a value.

Edge cases. A negative value passed to the setter clears the record back to -1, so -1 keeps meaning "nothing recorded". `getVersionCode()` returns -1 when the package lookup fails. Passing that straight to `isNewerVersion` would claim any recorded version is newer, so `hasPendingUpdate()` returns false when the installed code is negative. The field also needs a comment saying what it holds and how it gets set. No existing caller changes: `getVersionCode()` and `isNewerVersion` behave exactly as before. A test should pin these cases: nothing recorded, equal codes, a strictly newer code, a cleared record and a failed lookup.

Examples. With version code 10 installed, `setLatestVersionCode(11)` makes `hasPendingUpdate()` true. `setLatestVersionCode(10)` makes it false, matching the strict comparison of `isNewerVersion(10, 10)`. Before any call, or after `setLatestVersionCode(-5)`, it is false. If the installed lookup yields -1 and 11 is recorded, it is false, where `isNewerVersion(-1, 11)` alone would give true.

@@ -42,6 +42,10 @@
     private Context context;
     private static UpdateUrlBuilder instance;
 
+    /**
+     * Newest version code reported by the server, or -1 until one is recorded with
+     * setLatestVersionCode.
+     */
     private int lastVersionCode = -1;
 
 
@@ -81,6 +85,25 @@
      */
     public Boolean isNewerVersion(int oldVersionCode, int newVersionCode) {
         return newVersionCode > oldVersionCode;
+    }
+
+    /**
+     * Records the newest version code the server reported. Negative values clear it.
+     */
+    public void setLatestVersionCode(int versionCode) {
+        lastVersionCode = versionCode < 0 ? -1 : versionCode;
+    }
+
+    /**
+     * True when a recorded server version is strictly newer than the installed one. False when
+     * nothing is recorded or the installed version code cannot be read.
+     */
+    public boolean hasPendingUpdate() {
+        if (lastVersionCode < 0) {
+            return false;
+        }
+        int installed = getVersionCode();
+        return installed >= 0 && isNewerVersion(installed, lastVersionCode);
     }
 
     @SuppressLint("NewApi")
